When the user adds photos for the aging effect, the sheet only announces that something was chosen. The fragment result arrives with an empty Bundle, so a listener cannot tell one camera shot from a batch picked in the gallery unless it looks that up elsewhere. The result should also say how many photos the user added and whether they came from the camera, so that the receiving screen can react to both directly. Listeners that ignore the data must keep working, under the same request key, and closing the sheet without a successful pick must still post nothing.

At the moment the sheet remembers one thing about a successful pick, the Boolean anyPhotoSelected. The gallery callback sets it to true, the camera callback sets it to the success value of the capture, and onDismiss reads it to decide whether to call setFragmentResult. The Bundle it posts is always empty, and the comment beside it says that the key alone is the signal. Both callbacks know more than that: the gallery one holds the list of uris, and the camera one knows that it has exactly one photo. That knowledge does not reach the result.

The photos themselves already go to agingViewModel through setSelectedPhotos, so I do not want to send the uris a second time. Two sources for the same list could disagree. What is useful in the result is a small description of the pick: the photo count and its origin. The origin in particular cannot be read from a list of uris with any certainty, because a single uri may come from either source.

I could keep anyPhotoSelected and add two more fields for the count and the origin. Then three fields would have to be updated together, and a failed capture could clear the flag while leaving old values in the other two. A single nullable Bundle, selectionResult, avoids that. Null means that there is nothing to post, and a non-null value is exactly what gets posted. It takes over the role of the flag, and the rule that it must be set before dismiss() stays the same.

For the origin I choose a Boolean under RESULT_FROM_CAMERA rather than a string or an enum. The two callbacks are the gallery launcher and the camera launcher, so true and false cover both cases, and a listener needs no further constants to interpret the value. The count goes under RESULT_PHOTO_COUNT as an Int. Both keys are public constants next to REQUEST_KEY_CHECK_PHOTOS, whose value does not change. One private helper fills the Bundle, so both paths always supply both entries.

The count needs some care. The gallery callback accepts a list as soon as any element is non-null, which means the check allows for null entries. I count with the same condition instead of taking the list size, so the number describes photos that are really present. If the list were a uri, a null and another uri, the count would be 2. The list handed to setSelectedPhotos stays as it is, because filtering it would be a separate change in behaviour.

Take a gallery pick of three photos. Today anyPhotoSelected becomes true and onDismiss posts an empty Bundle, so reading any key from it yields only a default. With the new code the listener gets a count of 3 and false for the camera entry. A successful capture also produces an empty Bundle today, and afterwards it carries a count of 1 and true. A failed capture sets selectionResult to null, just as it sets the flag to false now, so closing the sheet afterwards still posts nothing.

AgingPickPhotosFragment listens on REQUEST_KEY_CHECK_PHOTOS and discards both lambda parameters, so it compiles and behaves as before. It can start reading the entries whenever that is useful. The new field is an ordinary property, as the flag is, so it survives recreation of the fragment no better and no worse. The file's header comment names anyPhotoSelected and calls it a flag, and the comment on the empty Bundle would become false, so both have to be reworded.

A test should register a listener on the request key and check the two entries for a gallery pick of several uris and for a successful capture. It should also check that no result arrives when a capture fails and the sheet is then closed, and that an empty gallery pick posts nothing. A list containing a null entry is worth a case too, because it is the only input where the count and the list size differ.

@@ -3,8 +3,8 @@
  * them to the activity-scoped AgingViewModel that the pick-photos screen also reads. Each launcher
  * is registered as a property initializer, so registration happens while the fragment is being
  * constructed, as the result API requires. A successful pick stores the uris, sets
- * anyPhotoSelected and dismisses the sheet. onDismiss then turns that flag into the
- * REQUEST_KEY_CHECK_PHOTOS fragment result.
+ * selectionResult and dismisses the sheet. onDismiss then posts that bundle, which holds the
+ * photo count and the photo source, as the REQUEST_KEY_CHECK_PHOTOS fragment result.
  */
 package com.quanoria.photofx.ui.aging
 
@@ -25,10 +25,10 @@
 
     private val agingViewModel: AgingViewModel by activityViewModels()
     /**
-     * Read in onDismiss. It must be set before dismiss() is called, or the result would not be
-     * posted.
+     * Describes the successful pick, or null while there is none. Read in onDismiss. It must be
+     * set before dismiss() is called, or the result would not be posted.
      */
-    private var anyPhotoSelected: Boolean = false
+    private var selectionResult: Bundle? = null
 
     companion object {
         /**
@@ -36,13 +36,27 @@
          * fires.
          */
         const val REQUEST_KEY_CHECK_PHOTOS = "requestKeyCheckPhotos"
+
+        /**
+         * Int entry of the REQUEST_KEY_CHECK_PHOTOS result: how many photos the user added.
+         */
+        const val RESULT_PHOTO_COUNT = "resultPhotoCount"
+
+        /**
+         * Boolean entry of the REQUEST_KEY_CHECK_PHOTOS result: true for a photo taken with the
+         * camera, false for photos picked from the gallery.
+         */
+        const val RESULT_FROM_CAMERA = "resultFromCamera"
     }
 
     private val pickMultipleImages: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uriList ->
             // Only accept the result when at least one picked uri is present
             if (uriList?.any { it != null } == true) {
-                anyPhotoSelected = true
+                selectionResult = createSelectionResult(
+                    photoCount = uriList.count { it != null },
+                    fromCamera = false
+                )
                 agingViewModel.setSelectedPhotos(uriList)
                 dismiss()
             }
@@ -50,14 +64,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (anyPhotoSelected) {
-            // The empty Bundle carries no data; the key alone signals that photos were chosen.
-            setFragmentResult(
-                REQUEST_KEY_CHECK_PHOTOS,
-                Bundle()
-            )
+        selectionResult?.let { result ->
+            // The key alone signals that photos were chosen; listeners may ignore the entries.
+            setFragmentResult(REQUEST_KEY_CHECK_PHOTOS, result)
         }
     }
+
+    private fun createSelectionResult(photoCount: Int, fromCamera: Boolean): Bundle =
+        Bundle().apply {
+            putInt(RESULT_PHOTO_COUNT, photoCount)
+            putBoolean(RESULT_FROM_CAMERA, fromCamera)
+        }
 
     override fun pickMultipleImages() {
         pickMultipleImages.launch("image/*")
@@ -67,8 +84,12 @@
         registerForActivityResult(RealisticAITakePictureReturnContract()) { result: Pair<Boolean, Uri> ->
             val isTakePictureSuccess = result.first
             val uri = result.second
-            // A failed capture clears the flag, so closing the sheet afterwards posts no result.
-            anyPhotoSelected = isTakePictureSuccess
+            // A failed capture clears selectionResult, so closing the sheet afterwards posts nothing.
+            selectionResult = if (isTakePictureSuccess) {
+                createSelectionResult(photoCount = 1, fromCamera = true)
+            } else {
+                null
+            }
             if (isTakePictureSuccess) {
                 Timber.d("Took image uri path:${uri.path}")
                 agingViewModel.setSelectedPhotos(listOf(uri))
